Capturing a long review list as an image takes about twice the memory it should. Today every item of the list is first drawn into its own bitmap. All of those bitmaps are still alive when the combined image is allocated, and they are only released while it is being filled. A long list can therefore hit an out-of-memory error even though the final image alone would fit. The list capture should draw items straight into the final image, so its peak memory is about the size of the result. The picture, including dividers and skipped empty items, must stay exactly the same.

shotRecyclerView works in two phases. The first loop creates a fresh view holder for every adapter position, binds it, measures it at the list's width and lays it out. It then allocates a bitmap of width by measured height, draws the item into it and adds that bitmap to itemBitmaps. The second loop allocates the combined bitmap of width by totalHeight. It draws each item bitmap into it with a divider rectangle before every item except the first, and recycles each item bitmap right after copying it.

The comment above the recycle call says that only the combined bitmap stays in memory. That is true after the method returns, but not at its peak. When Bitmap.createBitmap is called for the combined image, every item bitmap from the first loop is still held in itemBitmaps. The recycling only starts after that. So the peak is the sum of all item bitmaps plus the combined one, which is roughly twice the final size. The two figures differ only by the divider rows.

Here is an example. The list is 1080 pixels wide and has 40 items of 300 pixels each, with a divider of 2. The item bitmaps hold 12000 rows, which is 1080 × 12000 × 4 = 51,840,000 bytes. The combined bitmap is 12000 + 39 × 2 = 12078 rows, or 52,176,960 bytes. Just after the combined allocation, about 104 MB of pixel data is live, although the result needs only about 52 MB. The comment result screens also capture the title, name, taste block and radar view with shotView around the same call. Those bitmaps are probably alive at the same time, which leaves even less headroom.

The per-item bitmaps exist only because the total height is unknown until every item has been measured. The real dependency is on the heights, not on the pixels. The measured and laid-out item views already carry everything needed to draw them later. A View keeps its measured height and its layout bounds, and nothing re-measures a detached view between the two loops. So I keep the item views in a list instead of bitmaps. I sum their measured heights, allocate the combined bitmap once, and then draw each view directly into it at its offset. A laid-out item view costs far less than its pixel buffer.

Another option would be to bind and measure every item twice: once to get the heights and once to draw. That doubles the adapter work and depends on the adapter binding the same content both times. Keeping the views avoids both problems. I also considered keeping item bitmaps but drawing them into a growing result, but a bitmap cannot grow in place. That would only move the copying around.

Drawing in place needs care to stay identical to today's output. A per-item bitmap clipped whatever the item drew outside its own box, because the bitmap was exactly width by measured height. View.draw on a shared canvas does not clip the view to its own bounds. An item with, say, an elevation shadow or a child overflowing its bottom edge would then paint into the divider or the next item. So for each item I save the canvas, translate it down to top, clip it to 0, 0, width, itemHeight, draw, and restore to the saved count. That reproduces the old clipping exactly.

Colour blending also stays the same. Before, an item was drawn onto a transparent bitmap, and that bitmap was drawn source-over onto the combined bitmap. That region of the combined bitmap had never been painted, so it was transparent too. Drawing the view directly onto that transparent region gives the same pixels, so an item without a background stays transparent, as it is today. Both paths also draw through a software Canvas on a bitmap.

The measuring code moves into a small private helper, measureAndLayoutItem. It takes the item view and the width, applies the existing rules and returns the measured height. Those rules are: width EXACTLY, height UNSPECIFIED unless the layout params give a fixed positive height, then layout at the origin. This keeps the first loop short, and the measuring rules with their comments sit in one place. The helper is private, so no caller sees a new name.

The skipping rule stays as it is. An item whose measured height is zero or less is not kept and gets no divider. totalHeight becomes the sum of the kept heights plus dividerHeight times the number of kept items minus one, now counted from itemViews. For heights 100, 200 and 50 with a divider of 2, both the old and the new code produce a 354-row bitmap. Items are at rows 0, 102 and 304, and dividers are at rows 100–101 and 302–303. If every item measures zero, itemViews is empty and the method still returns null. It returns null before any bitmap is allocated, as it does today.

Several comments must change with the code. The file header says each item is drawn into its own bitmap and then stitched, which will no longer be true. The javadoc of shotRecyclerView should say that only the result is allocated. The comment about freeing each item bitmap right after copying goes away with the recycle call. A new comment explains why the canvas is clipped per item.

Callers see no difference in the API. The signature, the null cases, the bitmap config and the pixel content all stay the same. The one observable difference is memory: for long lists the call now needs about half of its former peak. Holders are still created with createViewHolder and bound with onBindViewHolder, in the same order, so adapter side effects do not change. The views simply live until the drawing loop ends rather than until the first loop ends.

A test should pin several things down. It should render an adapter with items of heights 100, 200 and 50 and divider 2, and check a 354-row result with divider colour at rows 100 and 303. It should use an item whose child overflows its bottom edge, and check that the overflow does not appear in the divider rows. It should use an adapter whose items all measure zero, and check for null. Comparing the new output with a bitmap produced by the old method for the same adapter would be the strongest check.

@@ -1,8 +1,8 @@
 /*
  * Renders views into ARGB_8888 bitmaps. shotView copies a view that is already laid out.
- * shotRecyclerView rebuilds every adapter item off screen, draws each item into its own bitmap,
- * then stitches them into one tall bitmap with dividers. Both return null when there is nothing to
- * draw.
+ * shotRecyclerView rebuilds every adapter item off screen, measures and lays out each one, then
+ * draws them one after another straight into one tall bitmap with dividers. Both return null when
+ * there is nothing to draw.
  */
 package com.misalin.teabuddy.utils;
 
@@ -40,7 +40,8 @@
     /**
      * Draws every item of the list, not only the visible ones: each item is bound into a fresh
      * view holder, measured at the list's width and stacked top to bottom, with a divider of
-     * dividerHeight pixels in dividerColor between items.
+     * dividerHeight pixels in dividerColor between items. Items are drawn directly into the result,
+     * so apart from the result no bitmap is allocated, however long the list is.
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView, int dividerColor, int dividerHeight) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -49,7 +50,7 @@
         }
         int width = recyclerView.getWidth();
         int count = adapter.getItemCount();
-        List<Bitmap> itemBitmaps = new ArrayList<>();
+        List<View> itemViews = new ArrayList<>();
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             // Each item gets a new holder rather than the list's on-screen children, which is how
@@ -57,50 +58,64 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
-            // With UNSPECIFIED the item takes its wrapped height. Only a fixed positive layout
-            // height is forced exactly; MATCH_PARENT and WRAP_CONTENT are negative and fall
-            // through to wrap.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null && params.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-            }
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            // Layout gives children their positions; without it a measured but never laid-out view
-            // draws nothing useful.
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            int itemHeight = measureAndLayoutItem(itemView, width);
             // Items of zero height are skipped and get no divider of their own.
-            if (itemView.getMeasuredHeight() <= 0) {
+            if (itemHeight <= 0) {
                 continue;
             }
-            Bitmap itemBitmap = Bitmap.createBitmap(width, itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            itemView.draw(new Canvas(itemBitmap));
-            itemBitmaps.add(itemBitmap);
-            totalHeight += itemBitmap.getHeight();
+            // Only the laid-out view is kept, not its pixels; it is drawn once the total height is
+            // known and the combined bitmap exists.
+            itemViews.add(itemView);
+            totalHeight += itemHeight;
         }
-        if (itemBitmaps.isEmpty()) {
+        if (itemViews.isEmpty()) {
             return null;
         }
         // Dividers go only between kept items. Example: heights 100, 200 and 50 with dividerHeight
         // 2 give 350 + 2 * 2 = 354.
-        totalHeight += dividerHeight * (itemBitmaps.size() - 1);
+        totalHeight += dividerHeight * (itemViews.size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         int top = 0;
-        for (int i = 0; i < itemBitmaps.size(); i++) {
-            Bitmap itemBitmap = itemBitmaps.get(i);
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            int itemHeight = itemView.getMeasuredHeight();
             if (i > 0) {
                 canvas.drawRect(0, top, width, top + dividerHeight, dividerPaint);
                 top += dividerHeight;
             }
-            canvas.drawBitmap(itemBitmap, 0, top, null);
-            top += itemBitmap.getHeight();
-            // Each item bitmap is freed right after it is copied, so only the combined bitmap
-            // stays in memory.
-            itemBitmap.recycle();
+            // The item is drawn in place: the canvas is moved to the item's top and clipped to its
+            // box, so anything the item draws outside its bounds is cut off just as a bitmap of the
+            // item's own size would cut it off.
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, width, itemHeight);
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemHeight;
         }
         return bitmap;
     }
+
+    /**
+     * Measures an off-screen item at the given width and lays it out at the origin. Returns the
+     * measured height, which is zero or less for an item that has nothing to draw.
+     */
+    private static int measureAndLayoutItem(View itemView, int width) {
+        // With UNSPECIFIED the item takes its wrapped height. Only a fixed positive layout
+        // height is forced exactly; MATCH_PARENT and WRAP_CONTENT are negative and fall
+        // through to wrap.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // Layout gives children their positions; without it a measured but never laid-out view
+        // draws nothing useful.
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView.getMeasuredHeight();
+    }
 }
